The error dialog tells its listener that it was dismissed whenever the fragment is destroyed. This also happens on rotation, or when the system reclaims a background activity, although the dialog then comes back. The host reacts to a dismissal that nobody made, and hears another when the user really closes the dialog.

The listener should be told only when the dialog is gone for good, including when the activity finishes or the host fragment is removed. A fragment that passed itself as listener and shares the dialog's fragment manager should still be told after re-creation.

The dismissal callback sits in `onDestroy`, which calls `errorListener?.onErrorDialogDismiss()` unconditionally. The comment there explains the choice: the buttons only call `dismiss()`, so `onDestroy` is where their dismissal reaches the listener. That holds for a real dismissal, but `onDestroy` is a lifecycle callback and not a dismissal callback. It also runs when the activity is torn down for a configuration change, or when the system destroys a stopped activity that it intends to restore.

Take a dialog shown by an activity that passes itself as the listener, and rotate the device once. Under the present lines the old instance reaches `onDestroy` and the listener is called, although the user has touched nothing. The fragment manager then re-creates the dialog, `onAttach` picks the new activity as listener, and the user presses the close button. The listener is called again, so the host side hears two dismissals where only one took place. `MBMonomaxPlayerActivity`, for example, forwards the callback straight to `onAlertDialogDismissed()`, so whatever that does probably runs at the wrong moment.

Moving the call to `onDismiss` looks like the obvious alternative, but it does not solve this. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet, so a rotation would still be reported. The timing would change too, because hosts would be told before the fragment is destroyed rather than after. I would rather keep the call in `onDestroy` and decide there whether this destruction is final.

The next question is how to recognise a destruction that is not final. Checking `isRemoving` on the dialog is tempting, but it is false when the activity finishes, and also when a parent fragment is removed and takes the dialog with it. In both cases the listener is told today and should still be told. `isChangingConfigurations` covers rotation but misses the activity that the system reclaims in the background and restores later.

The activity itself gives the right answer. If it is being destroyed without finishing, the system means to bring it back, and the saved fragments come back with it. So the dialog will return exactly when `isDestroyed` is true and `isFinishing` is false. The platform sets `isDestroyed` before the activity's `onDestroy` runs, so the value is already correct when the fragments are destroyed from there. I put this in a small private function, `willBeRecreated()`, which returns false when there is no activity, so that case still notifies as before.

With that check, the rotation example gives `isDestroyed` true and `isFinishing` false, and the old instance stays silent. When the user then presses close, the activity is alive, `isDestroyed` is false, and the listener is called once. If the activity finishes while the dialog is open, `isFinishing` is true and the listener is called, as it is now. If only the parent fragment is removed, the activity is not destroyed, so that call stays too.

Silencing the false call exposes a second weakness in the same contract. The listener passed to the constructor lives only in a field, and a re-created dialog goes through the no-argument constructor. `onAttach` then looks at `parentFragment` and at the context, and nowhere else. A fragment that passed itself as listener, but showed the dialog in the manager it belongs to itself, is neither of the two. Today such a host at least gets the premature call. With only the first fix it would get nothing after a rotation, and that would be worse.

`MBLiveTVHomeFragment` passes itself as listener, so this arrangement is realistic, although which manager it uses for showing still has to be checked. The fragment library has a tool for this: `putFragment` stores a reference to a fragment in a bundle, and `getFragment` resolves it to the re-created instance. I write the reference in `onSaveInstanceState` and read it in `onCreate`. That runs after `onAttach`, so the saved listener takes precedence over a host that was found by type, just as a constructor listener does at present.

`putFragment` throws if the fragment belongs to another manager, so the listener is saved only when it is added and its `parentFragmentManager` is the dialog's own. When the listener is the dialog's parent, the managers differ and nothing is stored, but `onAttach` finds it anyway. When no key was saved, `getFragment` returns null and the choice made in `onAttach` stands. I considered searching sibling fragments for one that implements the interface, but that could attach a fragment that never asked to listen, for dialogs that are shown without a listener.

One limit remains. A listener that is neither a host that `onAttach` can find nor a fragment in the same manager cannot be restored, because there is nothing in the saved state to point at it. After a re-creation it is not told, or the activity is told in its place if it implements the interface. I state this in the documentation of the interface, so that callers know which listeners survive. The class comment and the constructor comment also need correcting, since both describe `onAttach` as the only way back to a listener and the former says that `onDestroy` always notifies.

Nothing changes for callers at compile time. The constructor, `TAG` and the interface keep their signatures, and the new key is private to the companion object. The saved reference is a small extra entry in the dialog's own instance state, and a bundle without it is handled as described above.

A test should launch an activity that implements the listener, show the dialog, recreate the activity and expect zero calls, then dismiss and expect exactly one. A second case should finish the activity with the dialog open and expect one call. A third should use a listener fragment that shares the manager with the dialog, recreate, dismiss, and check that the new instance of that fragment receives the call. Removing a parent fragment while its child dialog is open deserves a case as well, because that is where a check based on `isRemoving` would go wrong.

@@ -3,7 +3,9 @@
  * fills the inflated layout with the title, message, first info entry, external link and up to two
  * buttons. A button click hands its deeplink to a DeeplinkActionHandler and then dismisses the
  * dialog, while the link opens a web view through NavigateHelper. The listener comes from the
- * constructor or, failing that, from the host in onAttach, and it is notified in onDestroy.
+ * constructor or, failing that, from the host in onAttach. A listener that is a fragment in the
+ * dialog's own FragmentManager is also kept in the saved state and restored in onCreate. The
+ * listener is notified in onDestroy, unless the activity is destroyed only to be re-created.
  */
 package com.misazo.ui.xml
 
@@ -19,6 +21,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.misazo.data.network.model.ErrorData
 import com.misazo.ui.R
 import com.misazo.ui.compose.component.findActivity
@@ -47,15 +50,29 @@
 
     companion object {
         const val TAG = "CommonErrorAlertDialog"
-    }
-
+
+        /** Saved-state key of the reference to a listener that is itself a fragment. */
+        private const val KEY_LISTENER = "errorListener"
+    }
+
+    /**
+     * After the system re-creates the dialog, the listener is found again if it is the parent
+     * fragment, the activity, or a fragment in the same FragmentManager as the dialog. Any other
+     * listener is lost with the old instance.
+     */
     interface OnErrorDialogListener {
+        /**
+         * Called once the dialog is gone for good: it was dismissed, its host fragment was removed
+         * or the activity is finishing. Not called when the dialog is destroyed only to be
+         * re-created, for example on rotation.
+         */
         fun onErrorDialogDismiss()
     }
 
     /**
-     * The data goes in the arguments; the listener lives only in a field, so onAttach finds it
-     * again on the host when the system re-creates the dialog through the no-argument constructor.
+     * The data goes in the arguments; the listener lives in a field, which is empty when the system
+     * re-creates the dialog through the no-argument constructor. onAttach then finds it again on
+     * the host, or onCreate restores it from the saved state.
      */
     constructor(data: ErrorData?, listener: OnErrorDialogListener? = null) : this() {
         arguments = Bundle().apply { putParcelable("errorData", data) }
@@ -67,6 +84,14 @@
         // The parent fragment is tried before the context, so a host fragment that implements the
         // interface wins over the activity.
         if (errorListener == null) errorListener = parentFragment as? OnErrorDialogListener ?: context as? OnErrorDialogListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so the listener that was in use before the re-creation wins over a
+        // host that merely implements the interface.
+        val savedListener = savedInstanceState?.let { parentFragmentManager.getFragment(it, KEY_LISTENER) }
+        if (savedListener is OnErrorDialogListener) errorListener = savedListener
     }
 
     override fun onCreateView(
@@ -90,10 +115,31 @@
         setupContent(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = errorListener as? Fragment ?: return
+        // putFragment only accepts fragments of its own manager. A parent fragment belongs to
+        // another one, but onAttach finds it without help.
+        if (listener.isAdded && listener.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, listener)
+        }
+    }
+
+    /**
+     * True while the activity is being destroyed without finishing, as on a configuration change or
+     * when the system reclaims it in the background. The dialog then comes back with the activity.
+     * When only the dialog or its parent fragment is removed, the activity is not destroyed.
+     */
+    private fun willBeRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Buttons only call dismiss(), so this is where their dismissal reaches the listener.
-        errorListener?.onErrorDialogDismiss()
+        // Buttons only call dismiss(), so this is where their dismissal reaches the listener. A
+        // dialog that comes back has not been dismissed; its next instance notifies instead.
+        if (!willBeRecreated()) errorListener?.onErrorDialogDismiss()
     }
 
     private fun setupContent(view: View) {
